The video view has settings for a minimum and maximum zoom scale, and it validates them, but nothing reads them. There is no way to pinch to zoom into a playing video or to pan around a zoomed frame, so those settings do nothing. Add pinch-to-zoom and one-finger panning to the video surface. Zooming must stay within the configured limits, and panning must not expose empty space beyond the video's edges. It must be opt-in through `setZoomEnabled`, so existing screens keep their current touch behaviour. A new video or a resized view should start unzoomed.

The class already carries a zoom setup that is never used. It has `minScale` (default 1), `maxScale` (default 5), a `mode` with the single constant `NONE`, a `Matrix`, two `PointF` fields `last` and `start`, and `saveScale` at 1. The public `setMaxScale` and `setMinScale` validate their arguments: with minScale 2, `setMaxScale(1.5)` throws, and with maxScale 5, `setMinScale(6)` throws. Yet no code reads these values. There is no touch handling at all, and `setTransform` is never called. A caller can tune the limits carefully and nothing changes on screen. I want to finish this feature rather than leave the dead fields in place.

A TextureView is well suited to this because it takes a transform matrix through `setTransform`. That matrix is applied when the video content is drawn into the view's bounds. `onMeasure` already sizes the view to the video's aspect ratio, so the content exactly fills the view at identity. At scale s, the content occupies the view's width times s and height times s. This makes the pan limits simple. For a dimension whose scaled content is larger than the view, the translation must lie between viewSize minus contentSize and 0. For example, a 1000-pixel-wide view at scale 2 has 2000 pixels of content, so the x translation must stay within -1000 to 0. Any value outside that range is pushed back to the nearest bound.

For the pinch itself, I use the platform's ScaleGestureDetector and do not track two pointers by hand. The detector already computes a smoothed scale factor and a focus point between the fingers. In `onScale` I multiply `saveScale` by the factor and clamp the result to the range from `minScale` to `maxScale`. When the clamp applies, I recompute the factor as the clamped scale divided by the old one. This keeps the matrix and `saveScale` in agreement. For example, at saveScale 4 with maxScale 5, a factor of 1.5 would reach 6. It becomes saveScale 5 with an effective factor of 1.25. The matrix is then post-scaled around the detector's focus point, so the point under the fingers stays put. After that, the translation is corrected so that zooming out near an edge pulls the frame back into place instead of showing a gap.

Panning uses the existing `last` point and `mode`. I add `DRAG` and `ZOOM` constants next to the existing `NONE`. On ACTION_DOWN I record the touch point and enter DRAG. On ACTION_MOVE in DRAG mode I post-translate by the delta since `last` and then apply the same correction. `onScaleBegin` switches the mode to ZOOM, so a move event during a pinch does not also pan. On ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL the mode returns to NONE. If one finger lifts after a pinch, the other finger does not suddenly pan from a stale `last` point; a new touch starts a new drag. At scale 1 the allowed translation range in both dimensions is exactly 0 to 0, so dragging an unzoomed video does nothing. For example, a 300-pixel drag to the right from translation 0 gives 300. That is above the maximum of 0, so it is corrected by -300 and the frame stays where it was. This is the right result: nothing is hidden, so there is nothing to reveal.

The most important decision is that this must be opt-in. Today the view does not override `onTouchEvent`, and an unclickable TextureView returns false from the default handler. Touches therefore fall through to whatever contains it. The program wraps this view in a container that adds a control bar, and in a wrapper that can hide the built-in start button in favour of an external one. Such parents may well rely on receiving taps over the video. A handler that always returned true would consume ACTION_DOWN and silently break them. So I keep a `zoomEnabled` flag, off by default. When it is off, `onTouchEvent` goes straight to `super`, exactly as today. A caller turns the feature on with `setZoomEnabled(true)`, and `isZoomEnabled` reports the state. Turning it off resets the view to unzoomed, so a video never stays stuck at a scale the user can no longer change.

I also considered hooking the gestures into the seek bar or the start button's listener area, but that does not fit. The zoom belongs to the video surface, which is this view itself, so overriding `onTouchEvent` here is the natural place. A separate touch listener set from outside would also be overwritten by any caller that sets its own listener. Overriding the method avoids that.

Resetting matters in two places. First, when a new video finishes preparing, a zoom left over from the previous clip should not carry over. I reset right after `onPrepared` records the new video size and requests layout. Second, the pan limits depend on `getWidth()` and `getHeight()`. If the view is resized, an old translation can fall outside the new bounds. `onSurfaceTextureSizeChanged` is currently empty and is called exactly when the drawing size changes, so I reset there. This also covers the layout pass that follows `requestLayout` in `onPrepared`. At that point the reset in `onPrepared` may have run with the previous size, and the size-changed callback puts the transform right.

The reset sets the matrix to identity and `saveScale` to 1 while zoom is disabled. With zoom enabled, it starts at `minScale`, scaled around the view's centre when `minScale` is above 1, and leaves the matrix at identity otherwise. Starting at `minScale` gives a minimum above 1 a real meaning. Otherwise `saveScale` would begin at 1, below the limit, and the first pinch would jump straight up to the minimum. A value passed to `setMinScale` or `setMaxScale` while a zoom is already in place takes effect on the next gesture or the next reset. I leave those setters unchanged, including their exceptions and messages, because callers may rely on them.

The detector is built in `initView`, which runs from the constructor after the field initialisers. So `matrix`, `saveScale` and the scale limits are already set when the listener is created. Like `videoFrameHandler`, the detector belongs to the thread that builds the view, which is the UI thread, the same thread that delivers touch events. I use an anonymous listener class, as the file does for its handlers and player listeners, rather than adding a named inner class. The scratch array for `Matrix.getValues` is kept in a field, so a move event does not allocate.

One limitation is worth stating. The still-frame ImageView that `setVideoFrame` shows is a separate view, so the transform does not apply to it. When a paused frame is shown over the video, it appears unzoomed. When playback resumes, `resume` hides it and the zoomed video is visible again. Changing that would mean reaching into a view the caller owns, which is outside this feature. A scrolling parent could also intercept a drag before this view sees it; that is probably acceptable for the containers that use it today, and each caller still has to check it.

Nothing else in the class changes behaviour. Playback, the control bar, the data-source paths and the measuring logic stay as they are. The only new public members are `setZoomEnabled` and `isZoomEnabled`. With zoom disabled, the transform set on reset is the identity, which draws the video the same way the missing transform does today. Since zoom is off by default, the calls the program makes today, such as `setDataSource`, `play`, `pause`, `resume`, `setImageVideoFrame` and `getControlLayout`, behave the same.

Tests should pin down the following. A pinch can never push `saveScale` past `maxScale` or below `minScale`, and the matrix scale reported by `getValues` always equals `saveScale`. After any drag at any scale, the x translation stays between width times (1 minus saveScale) and 0, and the y translation follows the same rule with the height. A drag at scale 1 leaves the matrix at identity. With zoom disabled, `onTouchEvent` returns what the base TextureView returns. Disabling zoom after zooming restores the identity transform. Finally, preparing a new source resets the scale to the starting value.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -276,7 +278,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The pan limits depend on the view size, so a zoom made at the old size is dropped.
+        resetZoom();
     }
 
     @Override
@@ -376,6 +379,32 @@
         mVideoWidth = 0;
         mVideoHeight = 0;
         setSurfaceTextureListener(this);
+        scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mode = ZOOM;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // The factor is clamped so that the total scale stays between minScale and
+                // maxScale. At saveScale 4 with maxScale 5, a factor of 1.5 becomes 1.25.
+                float scaleFactor = detector.getScaleFactor();
+                float origScale = saveScale;
+                saveScale *= scaleFactor;
+                if (saveScale > maxScale) {
+                    saveScale = maxScale;
+                    scaleFactor = maxScale / origScale;
+                } else if (saveScale < minScale) {
+                    saveScale = minScale;
+                    scaleFactor = minScale / origScale;
+                }
+                matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                fixTranslation();
+                return true;
+            }
+        });
     }
 
 
@@ -445,6 +474,8 @@
                     if (mVideoWidth != 0 && mVideoHeight != 0) {
                         requestLayout();
                     }
+                    // A newly prepared video starts unzoomed.
+                    resetZoom();
                     prepared=true;
                     progressView(false);
                     mediaPlayerTexture.setLooping(isLooping);
@@ -941,7 +972,16 @@
     private float minScale = 1f;
     private float maxScale = 5f;
     private static final int NONE = 0;
+    private static final int DRAG = 1;
+    private static final int ZOOM = 2;
     private int mode = NONE;
+
+    /**
+     * Off by default, so the view leaves touches to its parents unless zooming is asked for.
+     */
+    private boolean zoomEnabled;
+    private ScaleGestureDetector scaleDetector;
+    private float[] matrixValues = new float[9];
 
     private Matrix matrix = new Matrix();
 
@@ -976,4 +1016,105 @@
             this.minScale = minScale;
         }
     }
+
+    /**
+     * Turns pinch-to-zoom and one-finger panning on or off. Turning it off also returns the video
+     * to its unzoomed size.
+     */
+    public void setZoomEnabled(boolean zoomEnabled) {
+        this.zoomEnabled = zoomEnabled;
+        if (!zoomEnabled) {
+            resetZoom();
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Starts from minScale around the view's centre when zooming is on, and from the identity
+     * transform otherwise.
+     */
+    private void resetZoom() {
+        mode = NONE;
+        matrix.reset();
+        if (zoomEnabled) {
+            saveScale = minScale;
+            if (minScale > 1f) {
+                matrix.postScale(minScale, minScale, getWidth() / 2f, getHeight() / 2f);
+            }
+        } else {
+            saveScale = 1f;
+        }
+        setTransform(matrix);
+    }
+
+    /**
+     * Pulls the translation back so that no empty space shows beyond the video's edges. The
+     * content fills the view at scale 1, so its scaled size is the view size times saveScale.
+     */
+    private void fixTranslation() {
+        matrix.getValues(matrixValues);
+        float fixX = getFixTranslation(matrixValues[Matrix.MTRANS_X], getWidth(), getWidth() * saveScale);
+        float fixY = getFixTranslation(matrixValues[Matrix.MTRANS_Y], getHeight(), getHeight() * saveScale);
+        if (fixX != 0 || fixY != 0) {
+            matrix.postTranslate(fixX, fixY);
+        }
+    }
+
+    /**
+     * A 1000 px view at scale 2 holds 2000 px of content, so the translation must stay between
+     * -1000 and 0.
+     */
+    private float getFixTranslation(float trans, float viewSize, float contentSize) {
+        float minTrans;
+        float maxTrans;
+        if (contentSize <= viewSize) {
+            minTrans = 0;
+            maxTrans = viewSize - contentSize;
+        } else {
+            minTrans = viewSize - contentSize;
+            maxTrans = 0;
+        }
+        if (trans < minTrans) {
+            return minTrans - trans;
+        }
+        if (trans > maxTrans) {
+            return maxTrans - trans;
+        }
+        return 0;
+    }
+
+    /**
+     * Touches go to the base view while zooming is off. Otherwise two fingers scale around their
+     * focus point and one finger pans, and every touch is consumed.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!zoomEnabled) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                last.set(event.getX(), event.getY());
+                mode = DRAG;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mode == DRAG) {
+                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    fixTranslation();
+                    last.set(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                break;
+        }
+        setTransform(matrix);
+        return true;
+    }
 }
